For documents whose content type is neither the HTML kind nor the XML kind, an XPath string has certain lexer tokens (type 23) lowercased before it is compiled. Today only the direct children of the root token are examined, so a token of that type sitting deeper in the token tree keeps the case the caller typed. One expression can then be half lowercased and half not. Lowercase these tokens at every depth, leaving all other text exactly as written. Expressions whose tokens are all direct children, or that lex to a single token, must come out as they do now.

The header comment describes the setting: when a document is neither of the HTML kind nor of the XML kind, the string goes through resolvePrefixes before compilation. That method lexes the expression, looks for tokens of type 23 and replaces each one's text with its lowercased form. Everything else is meant to be copied through as it stands. The comment above the method promises this for every token of that type, and the code does not keep that promise.

The cause is the shape of the loop. It takes an iterator over firstToken.getChildren() and checks the type of each token it meets. If the type is not 23, the loop moves on without asking whether that token has children of its own. Yet the token API clearly describes a tree: the method itself calls hasChildren and getChildren on the root. Any type-23 token two or more levels down is therefore treated as untouched text and copied with its original case.

A concrete input shows the effect. Take //DIV[@ID], which is ten characters long, and suppose the lexer reports DIV as a direct child from 2 to 4 and ID, from 7 to 8, inside a child that covers the brackets. The present loop copies the first two characters, appends div and sets pos to 5. It then meets the bracketed child, sees a different type and does nothing. The tail of five characters is appended as it is, and the result is //div[@ID]. One name has been lowercased and the other has not.

With a walk over the whole tree the same input yields two tokens, DIV and then ID. The first step is identical and leaves pos at 5. The second copies two characters, the bracket and the at sign, appends id and sets pos to 9. The last single character follows, giving //div[@id]. If the lexer instead reports both names as direct children of the root, the present code and the new code both give //div[@id], so a flat token list is unaffected.

I still have to check which constructs the lexer really nests; predicates and parentheses are probably the likely candidates. The change is worth making in either case, because correctness then stops depending on how the lexer groups its tokens. Where the tree is flat, the walk visits the same tokens in the same order as today.

I want to separate finding the tokens from splicing the text. A recursive helper, collectLowercased, fills a list with the matching tokens, and resolvePrefixes then runs over that list with the same arithmetic it uses now. The alternative is to recurse with the splicing inside, passing pos and the builder down and handing the new pos back up. That works too, but it spreads one running position over several stack frames. With a list, pos stays a local variable of one method, and the substring calculation can be read in one place.

The other tempting shortcut is to lowercase the whole string. That is wrong, because the present code deliberately changes only one token type and copies the rest verbatim. A quoted value such as 'Main' would probably lose its case, and a comparison against it would start to fail. Working from tokens keeps that distinction.

Order matters for the splice. The length passed to substring is the token's start minus pos, so tokens must arrive from left to right or that length goes negative. A depth-first walk that visits children in the order enumerate gives them keeps source order, provided the lexer lists siblings in that order, which the present loop already relies on. The nested tokens must also report getStart and getEnd against the whole string and not against their parent. They come from the same LexerInput, so this is probably true, but a test should confirm it.

A type-23 token that itself has children needs a decision. Today such a token, when it is a direct child, is replaced as a whole by its lowercased text, and pos moves past its end. If the walk also collected its children, their start would lie before pos and the splice would break. So the helper takes a matching token whole and does not descend into it; it only descends into tokens of other types. That preserves the present result for this case and rules out overlapping ranges.

The iterator has to be handled with the same care at each level. The present code disposes of it in a finally block when ValueConverter.is reports that it is Disposable. With recursion, every call owns exactly one iterator and the same finally block covers it, which is simpler than an explicit stack of open iterators that all need cleaning up on failure. The recursion goes only as deep as the token tree, which for an XPath string should be shallow.

The branch for a root without children stays as it is in effect: DIV lexed as a single token of type 23 gives div, and any other single token gives its own text. I only want the number 23 to have one definition, since it would otherwise appear both in that branch and in the helper. A private constant, LOWERCASED_TOKEN_TYPE, says what the code does with the type without claiming more about the lexer than is known here. Null or empty input still leaves the builder empty.

For callers, the factory method that constructs this class passes an expression, a document and a resolver, and it needs no change. What can differ is the outcome for affected documents: an expression with an uppercase nested token is now compiled with that token in lowercase, so it may select nodes it used to miss, and one that depended on the old case may stop matching. Tests should pin down a nested name, a name nested two levels deep, a flat expression, a single-token expression and a mixed-case string literal that must survive unchanged. One check with an HTML document should confirm that its expressions are still not rewritten.

@@ -1,7 +1,8 @@
 /*
  * Compiles an XPath string once at construction and evaluates it against context nodes on request.
  * When the document's content type is neither the HTML kind nor the XML kind, the string first
- * passes through resolvePrefixes. Compilation receives the namespace resolver wrapped in
+ * passes through resolvePrefixes, which lowercases the tokens of one lexer type at every depth of
+ * the token tree. Compilation receives the namespace resolver wrapped in
  * NamespaceResolverAdapter, and a syntax error becomes a DOM invalid-expression error. evaluate
  * runs the compiled expression from an XPathNodeIterator placed on the context node and wraps the
  * outcome in an XPathSnapshotResult tied to the document.
@@ -25,10 +26,15 @@
 import com.belvovio.parser.internal.c.a.pd.internal.lexer.CharReader;
 import com.belvovio.parser.internal.c.a.pd.internal.lexer.Lexer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class XPathExpressionImpl extends EventDispatcher implements XPathEvaluator
 {
+    // Lexer type of the tokens whose text resolvePrefixes lowercases.
+    private static final int LOWERCASED_TOKEN_TYPE = 23;
+
     private final HtmlDocument document;
     private final XPathCompiled compiledExpression;
 
@@ -52,11 +58,13 @@
 
     }
 
-    // Rewrites the text of every token of type 23, leaving the rest of the expression as it is.
+    // Lowercases the text of every token of type LOWERCASED_TOKEN_TYPE, however deeply it is
+    // nested, leaving the rest of the expression as it is.
     private String resolvePrefixes (String s)
     {
-        // Null or empty input leaves the builder empty. Otherwise the lexed child tokens are
-        // scanned in order, and pos marks how much of s has been copied so far.
+        // Null or empty input leaves the builder empty. Otherwise the matching tokens are first
+        // collected from the whole token tree and then spliced into the text in source order.
+        // pos marks how much of s has been copied so far.
         TextBuilder sb = new TextBuilder();
         if (!StringUtils.isNullOrEmpty(s))
         {
@@ -65,30 +73,18 @@
             Token firstToken = new Lexer(iin).parse();
             if (firstToken.hasChildren())
             {
-                Iterator<Token> tokens = firstToken.getChildren().enumerate();
-                try
+                List<Token> matches = new ArrayList<Token>();
+                this.collectLowercased(firstToken, matches);
+                for (Token token : matches)
                 {
-                    while (tokens.hasNext())
-                    {
-                        Token token = tokens.next();
-                        if (token.getType() == 23)
-                        {
-                            // substring takes a start and a length. This copies the untouched text
-                            // before the token, then the token's lowercased text, then moves pos
-                            // to one past getEnd(). For example, in a 10-character string with a
-                            // type-23 token from 4 to 6, it copies 4 characters, appends the
-                            // lowercased token, sets pos to 7, and later appends the last 3.
-                            sb.append(StringUtils.substring(s, pos, ((TokenValue) token.getValue()).getStart() - pos));
-                            sb.append(StringUtils.toLowerInvariant(token.getText()));
-                            pos = ((TokenValue) token.getValue()).getEnd() + 1;
-                        }
-                    }
-                } finally
-                {
-                    if (ValueConverter.is(tokens, Disposable.class))
-                    {
-                        ((Disposable) tokens).dispose();
-                    }
+                    // substring takes a start and a length. This copies the untouched text
+                    // before the token, then the token's lowercased text, then moves pos
+                    // to one past getEnd(). For example, in a 10-character string with a
+                    // matching token from 4 to 6, it copies 4 characters, appends the
+                    // lowercased token, sets pos to 7, and later appends the last 3.
+                    sb.append(StringUtils.substring(s, pos, ((TokenValue) token.getValue()).getStart() - pos));
+                    sb.append(StringUtils.toLowerInvariant(token.getText()));
+                    pos = ((TokenValue) token.getValue()).getEnd() + 1;
                 }
 
                 if (pos != s.length())
@@ -97,12 +93,42 @@
             else
             {
                 // With no child tokens, the result is the single token's text, lowercased only
-                // when its type is 23.
-                sb.append(firstToken.getType() == 23 ? StringUtils.toLowerInvariant(firstToken.getText()) : firstToken.getText());
+                // when its type is LOWERCASED_TOKEN_TYPE.
+                sb.append(firstToken.getType() == LOWERCASED_TOKEN_TYPE ? StringUtils.toLowerInvariant(firstToken.getText()) : firstToken.getText());
             }
 
         }
         return sb.toString();
+    }
+
+    // Adds the tokens of type LOWERCASED_TOKEN_TYPE below parent to matches, depth first, so that
+    // they end up in source order. parent must have children.
+    private void collectLowercased (Token parent, List<Token> matches)
+    {
+        Iterator<Token> tokens = parent.getChildren().enumerate();
+        try
+        {
+            while (tokens.hasNext())
+            {
+                Token token = tokens.next();
+                if (token.getType() == LOWERCASED_TOKEN_TYPE)
+                {
+                    // A matching token is replaced as a whole. Its own children are not visited,
+                    // because their ranges would overlap with it.
+                    matches.add(token);
+                }
+                else if (token.hasChildren())
+                {
+                    this.collectLowercased(token, matches);
+                }
+            }
+        } finally
+        {
+            if (ValueConverter.is(tokens, Disposable.class))
+            {
+                ((Disposable) tokens).dispose();
+            }
+        }
     }
 
     @Override
